The registration check in roleConstructors builds its expected map with a bare a_2.class, which does not name the class of first and last (q2.a_2). It also only tries one registration order, and the opening null check relies on the shared static list being empty. The test should check the right key in both orders and not depend on earlier state.

In roleConstructors, first and last are both created as q2.a_2. The expected map, however, is Map.of(a_2.class, last), with no package. Nothing named a_2 is imported, so that name can only resolve to a type in u2 itself. Such a type would be a different class from q2.a_2, and the check would then compare against the wrong key. If no such type exists, the test does not compile at all. Either way, the assertion does not express what its comment says, namely that both registrations share the key of their own class. The fix is to spell the key q2.a_2.class, in the same fully qualified style the file already uses for z.o_2 and L1.k. The comment gets the same correction.

The comment also claims the later registration wins, but only the first-then-last order is tried. An implementation that always kept last, or picked by something other than insertion order, would pass just as well. I also want to cover the reversed set, last then first, and expect first to win. Given the first order, Map.of(q2.a_2.class, last) is expected. Given the reversed order, Map.of(q2.a_2.class, first) is expected. Both are built through LinkedHashSet, so the order really reaches the constructor. Registration probably does not merge two entries that share a key, since the existing expectation of last already depends on both entries surviving into the set.

The other weakness is at the top of the method. assertNull(new SharedCallbacks(2).target) assumes z.j_2.a.b is empty. The comment further down admits that this list is static and shared across tests. The finally block cleans up after this test, but nothing guards against an earlier test leaving entries behind. Clearing the list before the first assertion makes the null case hold by construction instead of by run order. I would rather clear it there than drop the null check, because the check is the only place that pins what a role gives with nothing registered.

Nothing else in the file needs to change. The empty-set case keeps its empty map, and the other constructor checks stay as they are.

@@ -77,7 +77,9 @@
 
     @Test
     public void roleConstructors() {
-        // With nothing registered in z.j_2.a, the target is null.
+        // With nothing registered in z.j_2.a, the target is null. The list is static and shared, so
+        // it is cleared first rather than trusting whatever ran before.
+        z.j_2.a.b.clear();
         assertNull(new SharedCallbacks(2).target);
         z.o_2 o = new z.o_2();
         z.m_2 m = new z.m_2();
@@ -98,10 +100,13 @@
         recent.get("a");
         assertEquals(List.of("b", "a"), List.copyOf(recent.keySet()));
         q2.a_2 first = new q2.a_2(), last = new q2.a_2();
-        // Both registrations share the key a_2.class, so the map keeps one entry, and the later
-        // one, last, wins; an empty set gives an empty map.
+        // Both registrations share the key q2.a_2.class, so the map keeps one entry, and the later
+        // one wins: last in this order, first when the order is reversed. An empty set gives an
+        // empty map.
         SharedCallbacks registered = new SharedCallbacks(new LinkedHashSet<>(List.of(new Registration(first), new Registration(last))));
-        assertEquals(java.util.Map.of(a_2.class, last), registered.target);
+        assertEquals(java.util.Map.of(q2.a_2.class, last), registered.target);
+        SharedCallbacks reversed = new SharedCallbacks(new LinkedHashSet<>(List.of(new Registration(last), new Registration(first))));
+        assertEquals(java.util.Map.of(q2.a_2.class, first), reversed.target);
         assertEquals(java.util.Map.of(), new SharedCallbacks(Set.of()).target);
     }
 }
